The gold loan top-up screen loads the customer's loans only once, when it is first created. A repledge started from this list probably opens another screen, and coming back afterwards still shows the old balances, interest and settlement amounts until the user leaves and reopens the screen. The list should refresh whenever the user returns to it. A refresh must never show a loan twice. A response that fails part-way must not disturb the loans already shown. No load should be left running, with its loading dialog open, after the screen is closed.

Today the screen starts exactly one `GetLoans` task, from `onCreate`. That task posts the app key and device id to the GetJewelLoanList endpoint. When the status is "true" it builds a `GL_TopUpList` for every element of `result` and adds it straight into the `loans` field. It then sets the no-data text and calls `adapter.setListData(loans)`. The field's own comment says it: the list is not reloaded while the activity lives. That is a real gap for this screen. The class comment says a repledge starts from the adapter, and repledging changes exactly the figures this list shows: balance, interest, charge, settlement amount and minimum renewal amount. The user comes back to stale numbers.

Just calling `new GetLoans().execute(...)` a second time is not enough, because of how the parsing writes into `loans`. Each element is appended with `loans.add(loan)` and nothing empties the list first. A second run that returns the same two loans, say A1 and A2, would leave four entries: A1, A2, A1, A2. The loop also writes into the shared list while it parses. So a response that breaks on a missing key halfway through leaves a half-filled list behind. Today that partial state is only hidden because the catch skips `setListData`. With reloads it would leak into the next successful load.

So I parse into a local `fresh` list inside `onPostExecute`. Only after the loop and the status check have finished do I `clear()` the field and `addAll(fresh)`. After that come the no-data text and `setListData(loans)`, as now. I keep the field as the same `ArrayList` instance rather than assigning a new list. The adapter may well keep the reference it was last given, and the test and other code may read `loans`, so keeping one object is the safer contract. The catch is unchanged: it still shows "An error occurred!". Because it is reached before the field is touched, the loans from the last good load stay on screen.

The status branch keeps its current meaning. A status other than exactly "true" still means no loans. With the new lines, `fresh` stays empty, the field is cleared, and the no-data text becomes visible. That matches today's first-load behaviour, where `loans` was simply still empty. I update the comment above that line so it speaks of `fresh` and of the list being cleared. The comment inside the loop also has to change. It says already-parsed loans stay in the list, which will no longer be true. A missing key now throws away the whole response.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first load or need a flag to skip it. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the repledge screen, and also returning from the background, where fresh figures do no harm. `onCreate` keeps starting the first load itself. Robolectric's `setup()` goes through create, start and resume but not restart, so the existing test still sees exactly one load.

Both entry points go through one small method that starts a load unless one is still running. I remember the running task in a `loadTask` field. If it is not null and its status is not `FINISHED`, the method returns without starting another. This matters when the user leaves while the first request is still in flight and comes back before it ends. Without the check, `onRestart` would start a second request. Both would finish, the second would replace the first's result, and two progress dialogs would have been stacked. `onPostExecute` sets `loadTask` back to null so the next restart can load again. The status check also covers any path where that reset did not happen.

With reloads, a task is more likely to be running while the activity is finishing. The back button calls `finish()`, but the non-cancelable dialog makes that unlikely during a load. Destroying the activity from the background is the more realistic case. I add `onDestroy`, which stops the current task if there is one. Stopping means `cancel(true)` and dismissing the dialog if it is showing. I put that in a small `stop()` method inside `GetLoans`, since the dialog is that task's private field. Dismissing there, while the window still exists, avoids dismissing it later against a window that is gone. A cancelled `AsyncTask` does not run `onPostExecute`, so no `findViewById` or toast happens on a dead activity.

Another approach would be a swipe-to-refresh gesture or a retry button. Both need layout changes and new strings, and they do not solve the actual trigger. The user does not know the numbers are stale and has no reason to pull. Reloading on return is invisible and covers the repledge flow directly. I also considered reloading through an activity result from the repledge screen. That would mean changing how the adapter starts it, and the adapter lives in another class I should not reshape here.

Example one: the first load returns A1 with Balance "50000" and A2 with Balance "30000". The user repledges A1, and the server now reports A1 at "0" and a new A3. Under the present lines the screen keeps showing A1 at 50000 and A2, with no A3, until it is reopened. Under the new lines `onRestart` loads again, and `fresh` becomes A1 at 0, A2 and A3. `loans` is cleared and refilled with those three, the no-data text stays `GONE`, and the adapter gets three rows.

Example two: a reload returns status "true" with two objects, and the second lacks "GoldPacketNo". Under the present lines, even on the very first load, `loans` holds one entry the adapter never receives, and the no-data text is never set. Under the new lines the first object goes into `fresh` only. The exception reaches the catch, which shows the toast, and `loans` still holds whatever the last good load put there, with the rows on screen matching it. For a status of "True", `matches("true")` still fails. The list is then cleared and the no-data text is shown, the same outcome a first load gives today.

Other edge cases stay as they are. A null result from `postRequest` makes `new JSONObject(result)` throw inside the try, so it still ends in the toast. Nothing changes in the parameters, URL or field names sent to or read from the bank. The header comment and the field comment both describe a single load at creation, so I rewrite both to say loads happen at creation and on return, and that only a fully parsed response replaces the list. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

A test should pin down these points. Driving the activity through `setup()`, then stop, restart and resume, with a stubbed response, must leave `loans` at the response's size, not double it. A second response with a missing key after a good one must leave the first response's loans in place. Destroying the activity while a task runs must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the customer's gold loans once, at creation, and lists them vertically. onCreate reads
- * the app key and device id, gives both to GL_TopUpAdapter along with an empty list, and starts
- * GetLoans with the GetJewelLoanList URL. The task posts those two values to the bank. When the
- * status is "true", it turns each result object into a GL_TopUpList. It then hands the list to the
- * adapter and shows or hides the no-data text.
+ * Fetches the customer's gold loans at creation and again whenever the screen comes back into
+ * view, for example after a repledge started from the list, and lists them vertically. onCreate
+ * reads the app key and device id, gives both to GL_TopUpAdapter along with an empty list, and
+ * starts the first load with the GetJewelLoanList URL. The task posts those two values to the
+ * bank. When the status is "true", it turns each result object into a GL_TopUpList. Only a fully
+ * parsed response replaces the list; it then hands the list to the adapter and shows or hides the
+ * no-data text.
  */
 package com.norriria.loanrepayment.goldloanoffer;
 
@@ -39,11 +41,13 @@
     RecyclerView recyclerView;
     GL_TopUpAdapter adapter;
     /**
-     * Filled only by GetLoans, which runs once from onCreate, so the list is not reloaded while
-     * this activity lives.
+     * Filled by GetLoans, which runs from onCreate and again from onRestart. Each successful load
+     * replaces the contents, so returning to the screen never duplicates loans.
      */
     ArrayList<GL_TopUpList> loans = new ArrayList<>();
     String appKey, macId;
+    /** The load in progress, or null; at most one runs at a time. */
+    GetLoans loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        new GetLoans().execute(getString(R.string.ip) + "/Payments/GetJewelLoanList/");
+        loadLoans();
+    }
+
+    /**
+     * Coming back from another screen, most likely a repledge begun from the adapter, reloads the
+     * list so balances and settlement amounts reflect it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLoans();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a load of the loan list unless one is still running. */
+    void loadLoans() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetLoans();
+        loadTask.execute(getString(R.string.ip) + "/Payments/GetJewelLoanList/");
     }
 
     public class GetLoans extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(GL_TopUpActivity.this, R.style.CustomDialog);
+
+        /** Cancels the request and closes the loading dialog, used when the screen goes away. */
+        void stop() {
+            cancel(true);
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -82,8 +122,12 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
+            loadTask = null;
             try {
                 JSONObject json = new JSONObject(result);
+                // Parsed into a separate list so a failed or partial response leaves the loans
+                // already on screen untouched.
+                ArrayList<GL_TopUpList> fresh = new ArrayList<>();
                 // matches with a plain pattern needs the whole string to be exactly "true", so
                 // "True" counts as failure here, unlike equalsIgnoreCase on other screens.
                 if (json.getString("status").matches("true")) {
@@ -92,8 +136,7 @@
                         JSONObject o = array.getJSONObject(i);
                         GL_TopUpList loan = new GL_TopUpList();
                         // Every field is required. A missing key throws and jumps to the catch,
-                        // leaving loans already parsed in the list but neither the adapter nor the
-                        // no-data text updated.
+                        // which drops this whole response and keeps the list from the last load.
                         loan.setAcNo(o.getString("AcNo"));
                         loan.setRoi(o.getString("ROI"));
                         loan.setPledgeAmount(o.getString("PledgeAmount"));
@@ -105,10 +148,13 @@
                         loan.setNetWeight(o.getString("NetWeight"));
                         loan.setGrossWeight(o.getString("GrossWeight"));
                         loan.setGoldPacketNumber(o.getString("GoldPacketNo"));
-                        loans.add(loan);
+                        fresh.add(loan);
                     }
                 }
-                // A status other than "true" leaves loans empty, so the no-data text shows.
+                // A status other than "true" leaves fresh empty, so the list is cleared and the
+                // no-data text shows.
+                loans.clear();
+                loans.addAll(fresh);
                 findViewById(R.id.noDataTv).setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setListData(loans);
             } catch (Exception e) {
